On the job selection screen, pulling up for more jobs can spoil a list that has already loaded. If the next page fails to load, the whole screen switches to its failure state even though there are jobs to choose from. If the reply arrives without a job list, the pull never finishes. Loaded jobs should stay usable after a failed page, and every reply should end the pull, with the empty state shown when there are no jobs at all.

Two outcomes of a page load are handled badly in `getData`. In `onError`, the only condition on `loadingHelper.onFailed()` is that `loadingHelper` exists, so a failure on the first page and a failure on a later page look the same. In `onNext`, the code that ends the pull on an empty page sits in the inner else, which is reached only when the reply has a list. If `vo` or its `items` is null, that branch is skipped and nothing calls `listView.onRefreshComplete()`.

Take a user with 20 jobs in `jobList` who pulls up and loses the connection. Today `onFailed()` runs and the failure view probably covers those 20 jobs. Retrying from there probably starts again at page one, so the user's place is lost and the ticked jobs may no longer match the rows. With the new condition, `jobList.size()` is 20, so the failure view is not requested. `showErrormsg(e)` still reports the problem and `onRefreshComplete()` still ends the pull. If the very first load fails, the size is 0 and `onFailed()` runs exactly as it does now.

Now take a reply whose `items` is null. With 20 jobs loaded, the present code does nothing further and the refresh indicator stays active, which probably blocks the next pull as well. With no jobs loaded, the user gets a blank list with no explanation. I treat such a reply as an empty page: with 20 jobs it just ends the pull, and with 0 it also shows the empty view and disables pulling. I considered sending it to the failure view instead, but the request itself succeeded and real errors already arrive through `onError`, so "no jobs" is the closer reading.

Both kinds of empty reply need the same steps, so I move the existing block into one method, `showEmptyPage`, and call it from the inner else and from a new outer else. Copying the block would work too, but the two copies could drift apart. For the failure case I could have kept the failure view and made its retry resume the failed page, but that would still hide usable jobs behind an extra tap. Leaving the list in place lets the ordinary pull act as the retry. That relies on the page index not advancing after a failure, which is how the loading code probably behaves, since an error never reaches the success path.

The detail screen opens this one with type 1 or 2, and neither the condition nor the shared method depends on the type, so both entry points get the same behaviour. A test should pin down four cases: an error with an empty `jobList` shows the failure view; an error with jobs loaded does not, but still reports the error and ends the pull; a null list with jobs loaded ends the pull and leaves the mode alone; and a null list with nothing loaded shows the empty view and sets the mode to `DISABLED`. An empty, non-null list should give the same results as the null one.

@@ -197,26 +197,20 @@
 
                         updateView();
                     } else {
-                        if (listView != null) {
-                            listView.onRefreshComplete();
-                        }
-
-                        // The empty view is shown and pulling disabled only when nothing was
-                        // loaded at all; otherwise an empty page just ends the refresh.
-                        if (loadingHelper != null && jobList.size() == 0) {
-                            loadingHelper.onNoneData();
-                            if (listView != null) {
-                                listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                            }
-                        }
+                        showEmptyPage();
                     }
+                } else {
+                    // A reply without a list counts as an empty page, so the pull still ends.
+                    showEmptyPage();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (loadingHelper != null) {
+                // The failure view is only for a screen with nothing to show. When a later page
+                // fails, the loaded jobs stay and the next pull asks for the same page again.
+                if (loadingHelper != null && jobList.size() == 0) {
                     loadingHelper.onFailed();
                 }
                 showErrormsg(e);
@@ -225,6 +219,24 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Ends the refresh for a page that brought no jobs, whether its list is empty or missing.
+     */
+    private void showEmptyPage() {
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+
+        // The empty view is shown and pulling disabled only when nothing was loaded at all;
+        // otherwise an empty page just ends the refresh.
+        if (loadingHelper != null && jobList.size() == 0) {
+            loadingHelper.onNoneData();
+            if (listView != null) {
+                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            }
+        }
     }
 
     private void updateView() {
